When the link to the lower layer goes down, messages that are still waiting for a transmission result can only sit out their full timeout, although no result can arrive any more. Messages sent without a timeout stay queued even longer and can take the result meant for a later message with the same command and sub-command.

Code that notices the loss should be able to give up everything pending in one call: waiting senders get FAILURE at once, nothing stale stays queued, and the call reports how many messages were given up. Behaviour without that call must not change.

The queue holds messages that wait for a transmission result, and today a result reaches a handle in one of two ways. Either processMessageSendResult finds a handle with the right command and sub-command and no result yet, stores SUCCESS or FAILURE and sets its wait handle, or the waiting side runs out of time or is interrupted without a result and writes TIMEOUT itself. Both deal with one handle at a time. Neither expresses that the lower layer is gone and none of the pending messages will ever be answered.

That gap costs time for ordinary messages. Take a handle with a timeout of 5000 ms and a link that drops 200 ms into the wait. Under the present lines nothing can release it, so the sender stays blocked for the remaining 4800 ms and then gets TIMEOUT. With a call that fails everything pending, made when the drop is noticed, the same sender wakes at roughly 200 ms and gets FAILURE, which is also the more accurate answer.

For messages with a timeout of zero or less the cost is a wrong match. waitSendResult returns SUCCESS for them straight away and leaves the handle queued, as its comment says. Suppose such a handle for command 0x10, sub-command 0x01 is left over from before the drop, and after reconnecting a new message with the same pair goes out with a timeout of 3000 ms. The first success goes to the oldest handle without a result, which is the stale one, and the new sender can run into TIMEOUT although its message was transmitted. Once the pending handles have been given up, the queue is empty at reconnect and that success reaches the new handle.

I want this as a separate public method on the queue, failPendingMessages, and not as a special value passed to processMessageSendResult. That method is tied to one command pair and stops after the first match, so a caller would have to know every pending pair and repeat the call for each. ComTax2LocalManager extends this class and already passes results in through processMessageSendResult, so it inherits the new method without any change to the existing signatures. Reusing FAILURE also avoids a new result value that callers would have to learn.

Storing a result and setting the wait handle must happen together and in that order, so that a woken sender never reads an empty result. Two methods now need that pair of steps, so I move it into a small private helper that expects the lock to be held. processMessageSendResult keeps its matching, its choice between the two results and its removal of the handle.

The new method holds the same lock for the whole pass, so no handle can be matched or timed out halfway through. It clears the queue after the loop, because removing elements while continuing to iterate would break the iteration; the existing removal is only safe because its loop ends right there. It fills only handles with a null result, the same rule processMessageSendResult follows, and the comment beside the TIMEOUT assignment has to name both methods. The comment on the zero-timeout return also needs an update, since those handles now stay queued only until they are matched or given up.

One narrow race remains. If a wait has already expired when the pending messages are failed, the timeout branch takes the lock afterwards and writes TIMEOUT over FAILURE. The sender still learns that the message was not confirmed, and the same ordering already exists for ordinary results, so I leave it alone. Such a message is still included in the returned count.

A test should pin down that two handles with long timeouts both return FAILURE promptly and that the call returns 2. It should also show that a call on an empty queue returns 0, and that a leftover zero-timeout handle no longer takes a later message's result. Nothing invokes the method by itself, so whichever code detects the lost link still has to call it; that is probably the local manager or something close to it.

@@ -7,7 +7,7 @@
 
 /**
  * Holds messages waiting for a transmission result from the lower layer, in the order their
- * handles were created.
+ * handles were created. All of them can be given up at once when the link to that layer is lost.
  */
 public class ComTax2MessageQueue {
     private static final String TAG = "ComTax2MessageQueue";
@@ -45,10 +45,9 @@
                 // same pair, the oldest without a result gets the first result.
                 if (handle.message.getCommand() == command && handle.message.getSubCommand() == subCmd &&
                         handle.result == null) {
-                    handle.result = success ?
+                    releaseHandle(handle, success ?
                             MessageTransmissionResult.SUCCESS
-                            : MessageTransmissionResult.FAILURE;
-                    handle.sendWaitHandle.set();
+                            : MessageTransmissionResult.FAILURE);
                     // Removing inside the for-each is only valid because the loop breaks straight
                     // after.
                     _synchronousWaitingMessages.remove(handle);
@@ -56,6 +55,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up all messages that are still waiting, for use when the link to the lower layer is
+     * lost and no more results can arrive. Their handles get FAILURE and are released.
+     * Handles with a timeout <= 0 are dropped as well, so they cannot take the result of a
+     * message sent later. Handles created after this call are not affected.
+     *
+     * @return The number of messages that were given up
+     */
+    public int failPendingMessages() {
+        synchronized (_synchronousWaitingMessages) {
+            int failed = 0;
+            for (Ct2MessageTransmissionHandle handle : _synchronousWaitingMessages) {
+                if (handle.result == null) {
+                    releaseHandle(handle, MessageTransmissionResult.FAILURE);
+                    failed++;
+                }
+            }
+            // Cleared after the loop, since removing inside it would break the iteration.
+            _synchronousWaitingMessages.clear();
+            return failed;
+        }
+    }
+
+    /**
+     * Stores the result in the handle, then wakes its waiter. The caller must hold the lock on
+     * _synchronousWaitingMessages and take the handle out of the queue.
+     */
+    private static void releaseHandle(Ct2MessageTransmissionHandle handle,
+                                      MessageTransmissionResult result) {
+        handle.result = result;
+        handle.sendWaitHandle.set();
     }
 
     /**
@@ -67,7 +99,7 @@
      */
     public MessageTransmissionResult waitSendResult(Ct2MessageTransmissionHandle h) {
         // Returns without waiting and leaves the handle queued, where it can still take a later
-        // matching result.
+        // matching result until failPendingMessages drops it.
         if (h.timeout <= 0) {
             return MessageTransmissionResult.SUCCESS;
         }
@@ -78,8 +110,8 @@
             } else {
                 // Timeout, remove the message from the waiting queue and return TIMEOUT
                 synchronized (_synchronousWaitingMessages) {
-                    // Set under the lock so processMessageSendResult, which only fills handles
-                    // with a null result, cannot overwrite TIMEOUT.
+                    // Set under the lock so processMessageSendResult and failPendingMessages,
+                    // which only fill handles with a null result, cannot overwrite TIMEOUT.
                     h.result = MessageTransmissionResult.TIMEOUT;
                     _synchronousWaitingMessages.remove(h);
                 }
